The wallet account application form goes out exactly as it stands, and the view model cannot say which fields are still empty. A page has to work that out itself, including the fields needed only when the company has separate certificates (`bsCardType` 1).

Let a page state which form keys it requires, and which additional ones apply with separate certificates. It should then be able to ask which are still missing, and to observe that answer as the form or account type changes. Blank values count as missing. Submitting and existing form writes must behave as before.

The view model holds the application form in `walletInfo`, a `MutableLiveData<JsonObject>`, and its comment says that `companyApply` sends it as it is. `setFormValue` writes one key at a time and then assigns `walletInfo.value`. Nothing in these lines relates the content of the form to what an application needs, so an incomplete form looks the same as a complete one.

The rule is also not a fixed list. The comment on `accountType` says that the value 1 means the company has separate certificates, which the form then asks for. `setFormValue` updates `accountType` when the key is `bsCardType`, so the view model already knows the one fact that changes the requirements. A page that did the check on its own would have to combine the form and the account type again, and that is the part that belongs here.

What the view model does not know is the exact set of mandatory keys. I could hardcode a list from the keys that callers write, such as `lepCardNo` or `bankBranchCode`, but that would be a guess about the server's rules. So the page passes the keys through `requireFormValues`, with a second list for the keys that count only when `accountType` is 1. The second list defaults to empty, and `@JvmOverloads` lets Java callers leave it out.

The definition of a missing value needs care. `DialogSearchBank` writes an empty string under `bankBranchCode` and `bankBranchName`, probably to clear the old branch when another bank is chosen. The key is then present in the `JsonObject`, so `has` would report it as filled. `hasFormValue` therefore treats an absent key, a JSON null and a blank primitive alike as no value. An object or array counts as a value, because `setFormValue` only writes strings and I have no basis for judging anything nested.

Take a page that requires `lepCardNo` and `bankBranchCode`, plus `organizationCertCopyUrl` for separate certificates. The form holds `lepCardNo` = "123" and `bankBranchCode` = "", and `accountType` has no value. Today the view model only stores those two properties and offers no answer. With the new code, `missingFormValues()` returns a list holding only `bankBranchCode`. After `setFormValue(null, "bsCardType", "1")`, `accountType` becomes 1 and the result is `bankBranchCode` followed by `organizationCertCopyUrl`.

For observing, I considered recomputing the list at the end of `setFormValue`. However, `walletInfo` and `accountType` are public mutable fields, and a page can assign them directly, in which case the list would go stale. A `MediatorLiveData` with both as sources covers either route and leaves the statements in `setFormValue` alone. The cost is that a mediator only follows its sources while something observes it. That is why `missingFormValues()` also exists as a plain function that reads the current values, which suits a click handler that wants the answer once.

Writing `bsCardType` changes both sources in turn, first `walletInfo` and then `accountType`. An observer of `missingKeys` can therefore see one list computed with the previous account type just before the right one arrives. Both arrive within the same `setFormValue` call, and the last one is correct. Swapping the two assignments would change the order in which existing observers run, so I leave it.

A page that never states its requirements gets an empty list, since both key lists start empty. That could be read as a complete form, so the comment on `missingKeys` says that it is also empty while nothing is required. `requireFormValues` sets `missingKeys.value` itself, because neither source changes at that moment, and an observer should learn about the new rules immediately. It copies the lists it receives, so a Java caller that later alters its own list does not change the rules unnoticed. A key that appears in both lists is reported once, through `distinct`.

I do not let the new check block a submission. The comment on `walletInfo` describes it as sent unchanged, and refusing to send would change what current callers get. The page decides whether to disable a button or mark a field. For the same reason `setFormValue` keeps its signature and its effects, and gains only a comment that points to the dependency on `accountType`.

Tests should pin down that an absent key, a JSON null, an empty string and a string of spaces are all reported, and that a filled key is not. They should show that the certificate keys appear only when `accountType` is 1 and disappear when it changes back. One test should observe `missingKeys` while assigning `walletInfo.value` directly, without `setFormValue`. Another should call `requireFormValues` before any form exists and expect every required key in the order given.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.CallbackHolder
 import app.network.CallbackHolderN
@@ -11,7 +12,7 @@
 import com.company.core.component.FormItem
 import com.google.gson.JsonObject
 
-/** State and calls of the wallet account: the payment service, the application form and its requests. */
+/** State and calls of the wallet account: the payment service, the application form, what it still lacks and its requests. */
 class WalletAccountViewModel(application: Application) : AndroidViewModel(application) {
 
     /** Built on first use, like WalletViewModel's. */
@@ -20,7 +21,7 @@
     /** Result of binding a card (BindCardCoroutine). */
     val bindCard = CallbackHolderN(this)
 
-    /** The application form, sent as it is by companyApply. */
+    /** The application form, sent as it is by companyApply, complete or not: see [missingFormValues]. */
     @JvmField
     val walletInfo = MutableLiveData<JsonObject>()
 
@@ -45,6 +46,20 @@
     @JvmField
     val accountType = MutableLiveData<Int>()
 
+    /** The keys every application needs, and those needed only with separate certificates (requireFormValues). */
+    private var requiredKeys = emptyList<String>()
+    private var certificateKeys = emptyList<String>()
+
+    /**
+     * The required keys still without a value, kept up to date while observed.
+     * Also empty as long as nothing is required.
+     */
+    @JvmField
+    val missingKeys = MediatorLiveData<List<String>>().apply {
+        addSource(walletInfo) { value = missingFormValues() }
+        addSource(accountType) { value = missingFormValues() }
+    }
+
     /** The submission (companyApply): its callback gets every reply's code and message. */
     @JvmField
     val accountRequest = AccountRequest(this)
@@ -58,8 +73,34 @@
         val info = walletInfo.value ?: JsonObject()
         info.addProperty(key, value)
         walletInfo.value = info
+        // The account type also decides whether the certificate keys are required, see missingFormValues.
         if (key == "bsCardType") accountType.value = value.toIntOrNull()
         (view as? FormItem)?.setContent(value)
+    }
+
+    /**
+     * States which [keys] the form must have a value for, and which [separateKeys]
+     * it needs as well when the company has separate certificates (accountType 1).
+     */
+    @JvmOverloads
+    fun requireFormValues(keys: List<String>, separateKeys: List<String> = emptyList()) {
+        requiredKeys = keys.toList()
+        certificateKeys = separateKeys.toList()
+        missingKeys.value = missingFormValues()
+    }
+
+    /** The required keys that have no value in the form now, in the order they were given. */
+    fun missingFormValues(): List<String> {
+        val info = walletInfo.value
+        val keys = if (accountType.value == 1) requiredKeys + certificateKeys else requiredKeys
+        return keys.distinct().filter { !hasFormValue(info, it) }
+    }
+
+    /** A blank text is no value: a cleared field stays in the form as "". */
+    private fun hasFormValue(info: JsonObject?, key: String): Boolean {
+        val element = info?.get(key) ?: return false
+        if (element.isJsonNull) return false
+        return !element.isJsonPrimitive || element.asString.isNotBlank()
     }
 
     /** Banks, or branches of a bank, found by DialogSearchBank. */
